The public setters on the imported file type are hard to use correctly from their Javadoc alone. The two-argument setFile has no documentation, and its parameter name reads like a field. The addLines doc says nothing about line 0 being dropped or about the declared exception. setQualifiedName misspells its parameter. The base-name setters have garbled wording and empty @param tags. setSignature says "applies too" and does not say that the array is copied. removeLine's description is not real Javadoc. The documentation should state the behaviour the methods already have, because importer writers rely on it.

This class is what importers write into while they build a coverage file. Most of its public surface is plain setters. For a method like that, the Javadoc is the only thing an importer author reads before calling it. Several of these comments are missing, wrong in wording, or silent about behaviour that the code clearly has. The fix is purely textual, plus one or two parameter renames that do not affect callers.

The two-argument setFile has no Javadoc at all, only an @Override. Its body assigns fSourceExternal from the parameter and then delegates to the one-argument setFile. It does this only when sourceFile is not null, and an inline comment already says so. The parameter is called fExternal, which follows the field naming convention used throughout the class. That makes the line fSourceExternal = fExternal look like one field copied into another. I will rename the parameter to external. Java parameter names are not part of the binary or source contract, so every override and call keeps working. I will also add Javadoc that says a null file is ignored and that the external flag is applied only when a file is given. For example, setFile(null, true) leaves both the path and the flag untouched, while setFile(someFile, true) records the absolute path and sets the flag. The new text has to state exactly that.

The addLines Javadoc says only "Adds source code lines to the file". The body adds the array to fExecutableLines and then removes 0, under the comment "Remove 0;". A caller that passes line 0 deliberately would be surprised, so the doc should say that line 0 is never kept as an executable line. The method also declares CCImportException. The base implementation never raises it, but the filtered subclass overrides addLines and passes through to super. The tag should therefore say the exception is declared for overriding implementations. The existing inline comment already notes that a null array throws, so the @param can say the array must not be null. I leave the "Remove 0;" comment in the body alone, because the Javadoc now carries that explanation.

setQualifiedName takes newQuallifiedName, a misspelling, and its @param tag has no description. I will rename the parameter to newQualifiedName, again a source-compatible change. The root-file subclass overrides the method with its own parameter name, which is unaffected. The description can also point out something an importer would want to know: getUniqueID appends its suffix to getQualifiedName(), so the unique ID follows the qualified name. I will phrase that in terms of getUniqueID and the qualified name, not claim anything about how getQualifiedName is implemented.

The two base-name setters have near-identical Javadoc. One begins "Sets the file's base name of the file", which is redundant and garbled. The other begins "Sets the File's base name." with a stray capital. Both end in a sentence fragment with no full stop, and setBaseFileName's @param has no text. I do not want to invent a semantic distinction between fBaseFileName and fBaseName that the code does not show. So I keep the shared statement that the name is part of the coverage item's qualified name. I only make the first lines distinct and grammatical ("base file name" against "base name"), turn the fragment into a sentence, and give the empty @param a description.

setSignature's Javadoc reads "Sets the signature for the file this data applies too", with a bare @param. The body copies the array with Arrays.copyOf and sets fSignatureRetrieved. The inline comment already says a null signature throws. The useful facts for a caller are that the array is copied, so mutating it afterwards has no effect, and that null is not accepted. I will put both in the Javadoc and fix "too".

removeLine is preceded by a plain block comment, so tools that render Javadoc show nothing for it. I will turn it into Javadoc with the same sentence and an @param for lineNumber. I deliberately say nothing about what happens when the line is absent. That depends on the collection types of fExecutableLines and fHitLines, which are probably sets but are declared elsewhere.

I considered touching the "Type 0 is the default" comment in the two-line createFlowPoint, and the getUniqueID wording. The first depends on the value of ICCFlowPoint.NOT_DEFINED, which I should not assert from here. The second is minor, though it sits right beside removeLine, which I am already changing. I also considered rewriting the body comments in addLines, but the Javadoc covers that, and touching logic lines in a text-only change adds risk for nothing.

No behaviour changes. Every statement in the method bodies stays as it is, apart from the identifier swaps for the renamed parameters, which compile to the same thing. Subclasses overriding addLines, addHitLines and the name setters keep their signatures, and the constructors used by the result class are untouched.

A test cannot check wording, but the documented behaviour can be pinned down. setFile(null, true) must leave the external flag and path as they were. addLines with an array containing 0 must not report 0 among the executable lines. Mutating the array passed to setSignature after the call must not change the stored signature. These tests guard the promises the new Javadoc makes.

@@ -99,13 +99,21 @@
     }
 
     
-    @Override
-    public void setFile(File sourceFile, boolean fExternal)
+    /**
+     * Sets the full file system path to the source file and records whether
+     * the source is external.
+     * 
+     * @param sourceFile Source file, ignored when null
+     * @param external True if the source file is external; applied only when
+     *            a source file is given
+     */
+    @Override
+    public void setFile(File sourceFile, boolean external)
     {
         if (sourceFile != null)
         {
             // The external flag changes only when a file is actually given.
-            fSourceExternal = fExternal;
+            fSourceExternal = external;
             setFile(sourceFile);
         }
     }
@@ -133,9 +141,12 @@
     }
 
     /**
-     * Adds source code lines to the file
-     * 
-     * @param lines New lines to be added to the file
+     * Adds executable source code lines to the file.
+     * Line 0 is never kept as an executable line, even when it is passed in.
+     * 
+     * @param lines New lines to be added to the file; must not be null
+     * @throws CCImportException Declared for overriding implementations that
+     *             reject lines; this implementation does not throw it
      */
     @Override
     public void addLines(Integer[] lines) throws CCImportException
@@ -258,21 +269,22 @@
 
     /**
      * Sets the fully-qualified name for this file.
-     * 
-     * @param newQuallifiedName
-     */
-    @Override
-    public void setQualifiedName(String newQuallifiedName)
-    {
-        fQualifiedName = newQuallifiedName;
-    }
-
-    /**
-     * Sets the file's base name of the file.
+     * The unique ID returned by getUniqueID is formed from the qualified name.
+     * 
+     * @param newQualifiedName New fully-qualified name of the file
+     */
+    @Override
+    public void setQualifiedName(String newQualifiedName)
+    {
+        fQualifiedName = newQualifiedName;
+    }
+
+    /**
+     * Sets the file's base file name.
      * The base name is part of the qualified name of the coverage item.
-     * Does not need to match the file name
-     * 
-     * @param newBaseFileName
+     * It does not need to match the name of the file on disk.
+     * 
+     * @param newBaseFileName New base file name
      */
     @Override
     public void setBaseFileName(String newBaseFileName)
@@ -281,9 +293,9 @@
     }
 
     /**
-     * Sets the File's base name.
+     * Sets the file's base name.
      * The base name is part of the qualified name of the coverage item.
-     * Does not need to match the file name
+     * It does not need to match the name of the file on disk.
      * 
      * @param commonName New base name of the file
      */
@@ -315,8 +327,10 @@
     }
     
     /**
-     * Sets the signature for the file this data applies too
-     * @param signature
+     * Sets the signature of the source file that this coverage data applies to.
+     * The array is copied, so later changes to it do not affect the file.
+     * 
+     * @param signature Signature bytes; must not be null
      */
     @Override
     public void setSignature(byte[] signature)
@@ -460,8 +474,10 @@
         return getQualifiedName()+FILEID;
     }
     
-    /*
+    /**
      * Removes a line from the file's executable and hit lines.
+     * 
+     * @param lineNumber Line number to remove
      */
     @Override
     public void removeLine(int lineNumber)
